The default UI tags are a flat list of strings, and what kind of thing a tag describes is only said in comments. Code that receives a tag cannot ask whether it is a UI element, an element state, a platform, an operation mode or a screen, nor whether a screen belongs to an authenticator. Each consumer has to keep its own list or guess from the text, and state tags share no prefix to guess from. Make this available in code for every default tag, and report tags that are not default ones as unclassified. Existing tag names and values must stay unchanged.

DefaultUITags is a set of string constants, and the constants are not all of one nature. TAG_PATTERN names an element, TAG_ANSWERED names a condition applied to an element, TAG_PLATFORM_WEB and TAG_MODE_AUTHENTICATION describe the surroundings, and TAG_SCREEN_TICKET_WAIT names a whole screen. The comments make this distinction quite carefully, with phrases such as "platform tuple", "operation mode tuple" and "tuple applied to". The compiler and the callers get none of it, because every constant is just a String.

The cause is therefore not a wrong value but knowledge that exists only in prose. Anything that handles a tag at runtime and needs its kind has to rebuild that knowledge. It can repeat a list of constants, which goes stale when a tag is introduced here, or it can inspect the text of the tag.

Inspecting the text works for some groups and fails for others. The platform values start with "platform_" and the mode values with "mode_", so a prefix check would do there. The state values are plain words such as "locked" and "answered", and nothing in them separates a state from an element like "pattern" or "toast". A rule based on text cannot cover the whole object, so the classification has to be written down explicitly.

I want that classification in this object, next to the constants it describes. A separate helper class would also work, but then a maintainer who adds a tag would have to remember a second place far from the constant. With STATE_TAGS directly after the state constants, PLATFORM_TAGS after the platforms and MODE_TAGS after the modes, the list to extend is close at hand.

Another option is to replace the strings with an enum or a small tag class that carries its kind. That would be stricter, but it would break callers. DefaultUIScreens passes constants such as TAG_SCREEN_AUTHENTICATOR_OTP and TAG_SCREEN_PROMOTION as the first argument of its enum entries, and the values themselves probably end up being matched by styling rules. So the constants keep their names, their type and their values, and the grouping sits beside them.

For the lookup I choose a nested Category enum and a categoryOf function that returns a nullable Category. Five separate boolean functions would answer the same question, but a caller that wants to branch would have to chain them and could forget one. With a single result, a when over Category can be checked for exhaustiveness by the compiler.

The sets are public as well, because asking about one tag is only half of the need. Someone who wants to go through all screens or all states needs the collection, and categoryOf alone cannot provide it. The authenticator screens get their own set, AUTHENTICATOR_SCREEN_TAGS, since they are a clear subgroup of ten. They do not become a sixth category, because an authenticator screen is still a screen and a caller that checks for Category.SCREEN should not miss it.

SCREEN_TAGS is built as AUTHENTICATOR_SCREEN_TAGS plus the remaining screens, so the ten names are written once. This makes the declaration order matter: properties of an object are initialised from top to bottom, so AUTHENTICATOR_SCREEN_TAGS has to stand above SCREEN_TAGS. It does, because it follows the last authenticator constant. The individual tags carry no such risk, since they are const val and are inlined at compile time.

Two tags need a decision. TAG_QUESTION_SUMMARY stands for the summary screen of the answered questions, but its value lacks the "screen_" prefix. I put it in SCREEN_TAGS by meaning and say so in the comment, because this is exactly the case a prefix check gets wrong. TAG_TAB_TARGET identifies the current sub-context when a tab is selected. It is neither a mode nor a platform, and the closest fit is an area within a screen, so ELEMENT is documented as covering both elements and areas and takes it in.

Take "locked" as an example. Today a caller holds a string equal to TAG_LOCKED and nothing in the object tells it more than that. With the new lookup, categoryOf("locked") finds the value in STATE_TAGS and returns Category.STATE. For "screen_authenticator_voice" it returns Category.SCREEN, and the same string is also contained in AUTHENTICATOR_SCREEN_TAGS. For "screen_ticket_wait" the category is again SCREEN, but AUTHENTICATOR_SCREEN_TAGS does not contain it.

A string that is not a default tag, for example "my_banner", returns null. The object holds the defaults, so an application probably can use tags of its own, and throwing would turn a legitimate custom tag into a crash. Falling back to ELEMENT would be worse, as it would claim something the object does not know. Matching is exact, so "Locked" with a capital letter is not a default tag either and also gives null.

Java callers deserve some attention, because the constants are reachable from Java as static fields of DefaultUITags. Without annotations the sets would need INSTANCE and a getter, and the function would need INSTANCE too. I therefore mark the sets with @JvmField and categoryOf with @JvmStatic, so that everything in the object is used in the same way. Both annotations come with the standard library and need no import.

The cost is small. Six sets are built once when the object is first initialised, and a lookup makes at most five hash checks. Code that only uses the constants does not even trigger that initialisation, because the values are inlined. A map from tag to category would save a few checks, but it would repeat the same data in another shape, and I see no reason for that here.

The remaining weakness is that a future constant can be left out of every set, and the compiler will not complain. A test should close that gap: go through the static String fields of DefaultUITags whose names start with TAG_ and assert that categoryOf returns a non-null result for each. A second test should check that the five category sets are pairwise disjoint, since otherwise the order of the branches in categoryOf would silently decide. Beyond that, I would pin TAG_QUESTION_SUMMARY to SCREEN, check that SCREEN_TAGS contains all of AUTHENTICATOR_SCREEN_TAGS, and check that an unknown string gives null.

@@ -58,6 +58,17 @@
     /** tuple applied to an answered element */
     const val TAG_ANSWERED = "answered"
 
+    /** all tags describing the state of an element */
+    @JvmField
+    val STATE_TAGS: Set<String> = setOf(
+        TAG_ERROR,
+        TAG_HIGHLIGHTED,
+        TAG_DISABLED,
+        TAG_FOCUSED,
+        TAG_LOCKED,
+        TAG_ANSWERED
+    )
+
     /** a pattern element */
     const val TAG_PATTERN = "pattern"
 
@@ -73,12 +84,27 @@
     /** platform tuple for the web platform */
     const val TAG_PLATFORM_WEB = "platform_web"
 
+    /** all platform tags */
+    @JvmField
+    val PLATFORM_TAGS: Set<String> = setOf(
+        TAG_PLATFORM_IOS,
+        TAG_PLATFORM_ANDROID,
+        TAG_PLATFORM_WEB
+    )
+
     /** operation mode tuple, applied when is in context of a registration mode */
     const val TAG_MODE_REGISTRATION = "mode_registration"
 
     /** operation mode tuple, applied when is in context of a authentication mode */
     const val TAG_MODE_AUTHENTICATION = "mode_authentication"
 
+    /** all operation mode tags */
+    @JvmField
+    val MODE_TAGS: Set<String> = setOf(
+        TAG_MODE_REGISTRATION,
+        TAG_MODE_AUTHENTICATION
+    )
+
     /** tuple set to identify the current sub-context when a tab is selected / visible */
     const val TAG_TAB_TARGET = "tab_target"
 
@@ -142,6 +168,21 @@
     /** tuple for Voice Authenticator screen */
     const val TAG_SCREEN_AUTHENTICATOR_VOICE = "screen_authenticator_voice"
 
+    /** all tags of screens that belong to a single authenticator, a subset of [SCREEN_TAGS] */
+    @JvmField
+    val AUTHENTICATOR_SCREEN_TAGS: Set<String> = setOf(
+        TAG_SCREEN_AUTHENTICATOR_FACE,
+        TAG_SCREEN_AUTHENTICATOR_FINGERPRINT,
+        TAG_SCREEN_AUTHENTICATOR_MOBILE_APPROVE,
+        TAG_SCREEN_AUTHENTICATOR_OTP,
+        TAG_SCREEN_AUTHENTICATOR_PASSWORD,
+        TAG_SCREEN_AUTHENTICATOR_PATTERN,
+        TAG_SCREEN_AUTHENTICATOR_PINCODE,
+        TAG_SCREEN_AUTHENTICATOR_QUESTIONS,
+        TAG_SCREEN_AUTHENTICATOR_TOTP,
+        TAG_SCREEN_AUTHENTICATOR_VOICE
+    )
+
     /** tuple for Cancellation screen */
     const val TAG_SCREEN_CANCELLATION_OPTIONS = "screen_cancellation_options"
 
@@ -187,6 +228,31 @@
     /** tuple for TOTP Generation screen */
     const val TAG_SCREEN_TOTP_GENERATION = "screen_totp_generation"
 
+    /**
+     * all screen tags, including [TAG_QUESTION_SUMMARY], which is a screen
+     * although its value has no "screen_" prefix
+     */
+    @JvmField
+    val SCREEN_TAGS: Set<String> = AUTHENTICATOR_SCREEN_TAGS + setOf(
+        TAG_QUESTION_SUMMARY,
+        TAG_SCREEN_APPROVAL,
+        TAG_SCREEN_CANCELLATION_OPTIONS,
+        TAG_SCREEN_CONFIGURATION,
+        TAG_SCREEN_CONFIRMATION,
+        TAG_SCREEN_DEVICE_MANAGEMENT,
+        TAG_SCREEN_FALLBACK_OPTIONS,
+        TAG_SCREEN_INFORMATION,
+        TAG_SCREEN_INVALID_AUTHENTICATORS,
+        TAG_SCREEN_PLUGIN_DYNAMIC_FORM,
+        TAG_SCREEN_PLUGIN_MANAGE_ACCOUNT_FORM,
+        TAG_SCREEN_PROMOTION,
+        TAG_SCREEN_REJECTION,
+        TAG_SCREEN_SCAN_QR,
+        TAG_SCREEN_SELECT_AUTHENTICATOR,
+        TAG_SCREEN_TICKET_WAIT,
+        TAG_SCREEN_TOTP_GENERATION
+    )
+
     /** status bar */
     const val TAG_STATUS_BAR = "status_bar"
 
@@ -195,4 +261,44 @@
 
     /** a toast message */
     const val TAG_TOAST = "toast"
+
+    /** all tags naming a UI element or an area within a screen */
+    @JvmField
+    val ELEMENT_TAGS: Set<String> = setOf(
+        TAG_BODY, TAG_DEFAULT_TAG, TAG_BUTTON, TAG_ROW,
+        TAG_TOOLBAR, TAG_INPUT, TAG_ICON, TAG_TITLE,
+        TAG_SUBTITLE, TAG_INTRO, TAG_DESCRIPTION, TAG_PROGRESS_BAR,
+        TAG_PATTERN, TAG_FINGERPRINT_PROMPT, TAG_TAB_TARGET, TAG_REMOVE_BUTTON,
+        TAG_TAB_MENU, TAG_SECTION_SEPARATOR, TAG_POPUP, TAG_SECTION_HEADER,
+        TAG_TOTP_CANONICAL, TAG_TOTP_CODE, TAG_TOTP_TIMER,
+        TAG_STATUS_BAR, TAG_RIPPLE_BUTTON, TAG_TOAST
+    )
+
+    /** the kinds of default UI Tags */
+    enum class Category {
+        /** a UI element or an area within a screen */
+        ELEMENT,
+        /** the state of an element */
+        STATE,
+        /** the platform the app runs on */
+        PLATFORM,
+        /** the current operation mode */
+        MODE,
+        /** a whole screen */
+        SCREEN
+    }
+
+    /**
+     * Returns the category of the given tag, or null if it is not one of the default UI Tags.
+     * Every tag of this object has to be part of exactly one of the sets checked here.
+     */
+    @JvmStatic
+    fun categoryOf(tag: String): Category? = when (tag) {
+        in ELEMENT_TAGS -> Category.ELEMENT
+        in STATE_TAGS -> Category.STATE
+        in PLATFORM_TAGS -> Category.PLATFORM
+        in MODE_TAGS -> Category.MODE
+        in SCREEN_TAGS -> Category.SCREEN
+        else -> null
+    }
 }
